A receipt model holds sub_total, discount_total and total as three separate parsed numbers, and nothing checks whether they agree. A receipt whose total is not sub_total minus discount_total is displayed as if it were fine. Callers that want a discount flag or a line count must handle the boxed amounts and the nullable product list themselves, and they truncate the discount to an int on the way.

The receipt should be able to report the total it implies, how far the stored total differs from that, and whether the two agree. It should also say whether a discount applies and how many lines it has. The parsed values must stay exactly as they arrive.

Today the class is a plain Gson mapping. Every field carries @SerializedName and @Expose and has a getter and setter that do nothing else. The comment above the three amounts says it outright: sub_total, discount_total and total are parsed independently, and nothing checks that total equals sub_total minus discount_total. All three are boxed Double, so each is null when its key is missing. The product list is also null when "product" is absent. That is the gap. The receipt carries enough information to check itself, but it offers no way to do so, so any screen or test that wants to trust the numbers has to redo the arithmetic and the null handling on its own.

The detail screen probably shows this well. It formats getSubTotal and getTotal directly, and it decides whether to show a discount with getDiscountTotal().intValue() compared against 0. That comparison has two weaknesses. It throws if discount_total is missing, and it truncates, so a discount of 0.5 counts as no discount. I do not want to change what the existing getters return, because that screen and the adapter rely on them returning exactly what was parsed. Instead I want the model to offer derived answers next to them.

The feature is a small reconciliation layer that only reads the fields. First, getExpectedTotal returns sub_total minus the discount. Second, getTotalDifference returns the stored total minus that expected value. Third, isTotalConsistent returns whether that difference falls within a small tolerance. Around these sit a few helpers that the reconciliation needs anyway. getEffectiveDiscount gives the discount as a primitive with a missing value read as 0.0. hasDiscount is true only for a present discount above zero. hasReconcilableAmounts says whether sub_total and total both arrived. getProductCount and hasProducts cover the nullable list.

I considered normalising the amounts at parse time instead, for example by filling missing values with zero in the setters, or by recomputing total when it disagrees. Both would change what getSubTotal, getDiscountTotal and getTotal return. The existing comment also promises that the values are stored as they arrive. A receipt is a record of what the server said, so silently rewriting total would hide exactly the inconsistency I want to expose. Keeping the fields untouched and adding computed views is the safer shape.

Missing values need a decision, one for each amount. A missing discount_total most plausibly means no discount was given, so getEffectiveDiscount treats it as 0.0 and the expected total is then just sub_total. A missing sub_total leaves nothing to compute from, so getExpectedTotal returns null rather than inventing a zero. getTotalDifference returns null when either the expected value or total is null. isTotalConsistent then returns false for a null difference, because agreement cannot be shown. I state that in its comment so nobody reads false as proof that the numbers clash.

For the tolerance I add a private static constant, TOTAL_TOLERANCE, set to 0.005. The amounts are doubles, so a sum that should be exact can be off in the last bits. The tolerance exists only to absorb that rounding, not to forgive real differences. Any gap of a whole unit is far outside it. Math.abs comes from java.lang, so no import is needed. If a value somehow arrived as NaN, the difference would be NaN, Math.abs(NaN) <= 0.005 is false, and the receipt would count as inconsistent, which is the right answer.

I keep the constant private for a reason. This class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields do not enter that computation. The new public methods do, though, so the implicit version changes between builds regardless. That is probably harmless because the receipt most likely travels between screens within one running app rather than being written to disk. Still, I need to check that nothing persists a serialized receipt across app updates. Gson ignores static fields and only looks at fields, so the new methods have no effect on the JSON mapping or on what the server sends.

Here is how a typical receipt with sub_total 1000.0, discount_total 100.0 and total 900.0 behaves. Today the model simply holds three numbers, and getDiscountTotal().intValue() is 100. With the new lines, getExpectedTotal is 900.0, getTotalDifference is 0.0, isTotalConsistent is true, hasDiscount is true and getEffectiveDiscount is 100.0.

Now take a receipt with sub_total 1000.0, no discount_total key and total 950.0. Today getDiscountTotal() is null, and the intValue call on it throws. With the new lines, getEffectiveDiscount is 0.0 and getExpectedTotal is 1000.0. getTotalDifference is -50.0, so isTotalConsistent is false, and hasDiscount is false without any exception.

The truncation case shows why hasDiscount compares the Double itself. With discount_total 0.5, intValue gives 0, so the current check treats the receipt as undiscounted. hasDiscount compares against 0.0 and returns true. I leave the caller as it is for now, since switching it is a separate step outside this file. Having the method in place makes that switch a one-line change later.

For the list, getProductCount returns 0 when product is null and the size otherwise. hasProducts is just getProductCount() > 0. The adapter and the detail screen currently read getProduct() directly, and that keeps working unchanged. The new methods only save future callers from repeating the null check. I deliberately do not look inside ReceiptProduct. Its fields belong to another class, and summing line amounts against sub_total would need knowledge of that class that this file does not have.

Several comments have to follow the change. The header comment gains a sentence saying the receipt can reconcile its amounts without changing what was parsed. The comment on the three amounts currently says nothing checks the total, which will no longer be true, so I rewrite it. The new version says the values are still stored untouched, names the three reconciliation methods, and records that a missing discount_total counts as no discount there. The product comment gains a note that the count is 0 for an absent list.

On placement, I put each helper right after the setter of the field it reads, to keep the file's existing grouping by field. hasReconcilableAmounts goes after the sub_total pair. The discount helpers go after the discount pair. The three reconciliation methods go after the total pair, since they end with total. The list helpers go after setProduct. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen, the adapter and the wrapper model that holds a list of these receipts all compile and behave as before.

A test should pin down several cases. The consistent case (1000/100/900) should give a difference of 0.0 and report true. The missing-discount case should give an expected total equal to sub_total. A mismatch of a whole unit should report false, while a mismatch inside the 0.005 tolerance, such as one caused by summing 0.1 and 0.2, should report true. A missing sub_total or total should make getExpectedTotal or getTotalDifference null and isTotalConsistent false. A discount of 0.5 should count for hasDiscount. A null list should give getProductCount 0, and a two-element list should give 2. The test should also assert that none of these calls changes what getSubTotal, getDiscountTotal, getTotal or getProduct return afterwards.

@@ -3,6 +3,9 @@
  * amounts and the list of ReceiptProduct lines. It implements Serializable so a receipt can pass
  * through Java serialization. That works only if each ReceiptProduct in the list can be serialized
  * too, otherwise the write throws NotSerializableException.
+ * It can also reconcile its amounts: it works out the total that sub_total and discount_total
+ * imply, the gap between that and the stored total, and whether the two agree within a small
+ * tolerance. These checks only read the fields and never change what was parsed.
  */
 package com.quatavex.Models.MyReceipt;
 
@@ -14,6 +17,12 @@
 
 public class MyReceiptDataModel implements Serializable {
 
+    /**
+     * Largest gap, in the receipt's currency, that still counts as agreement between the stored
+     * total and the total implied by sub_total and discount_total. It absorbs Double rounding only.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,9 +49,11 @@
     @Expose
     private String recNo;
     /**
-     * sub_total, discount_total and total are parsed independently, so values such as 1000.0,
-     * 100.0 and 900.0 are just three stored numbers. Nothing here checks that total equals
-     * sub_total minus discount_total. Each is boxed and null when its key is missing.
+     * sub_total, discount_total and total are parsed independently and stored as they arrive, so
+     * values such as 1000.0, 100.0 and 900.0 are kept untouched. Each is boxed and null when its
+     * key is missing. getExpectedTotal, getTotalDifference and isTotalConsistent compare total with
+     * sub_total minus discount_total without altering any of the three; a missing discount_total
+     * counts as no discount there.
      */
     @SerializedName("sub_total")
     @Expose
@@ -55,7 +66,7 @@
     private Double total;
     /**
      * Null when "product" is absent. The field name is singular although it holds the whole list
-     * of lines.
+     * of lines. getProductCount reports 0 for an absent list and hasProducts reports false.
      */
     @SerializedName("product")
     @Expose
@@ -125,6 +136,14 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * True when both sub_total and total arrived, which is what a reconciliation needs. A missing
+     * discount_total does not matter here.
+     */
+    public boolean hasReconcilableAmounts() {
+        return subTotal != null && total != null;
+    }
+
     public Double getDiscountTotal() {
         return discountTotal;
     }
@@ -133,6 +152,21 @@
         this.discountTotal = discountTotal;
     }
 
+    /**
+     * The discount to subtract from sub_total: discount_total as parsed, or 0.0 when it is missing.
+     */
+    public double getEffectiveDiscount() {
+        return discountTotal != null ? discountTotal : 0.0;
+    }
+
+    /**
+     * True when discount_total is present and above zero. Unlike truncating it to an int, a
+     * fractional discount such as 0.5 still counts.
+     */
+    public boolean hasDiscount() {
+        return discountTotal != null && discountTotal > 0.0;
+    }
+
     public Double getTotal() {
         return total;
     }
@@ -141,6 +175,38 @@
         this.total = total;
     }
 
+    /**
+     * The total that sub_total and discount_total imply, or null when sub_total is missing.
+     */
+    public Double getExpectedTotal() {
+        if (subTotal == null) {
+            return null;
+        }
+        return subTotal - getEffectiveDiscount();
+    }
+
+    /**
+     * The stored total minus the implied total; positive when the receipt charges more than its
+     * lines and discount explain. Null when either total or sub_total is missing.
+     */
+    public Double getTotalDifference() {
+        Double expected = getExpectedTotal();
+        if (expected == null || total == null) {
+            return null;
+        }
+        return total - expected;
+    }
+
+    /**
+     * True when total equals sub_total minus discount_total within TOTAL_TOLERANCE. False when the
+     * amounts disagree, and also when total or sub_total is missing, since agreement cannot be
+     * shown then.
+     */
+    public boolean isTotalConsistent() {
+        Double difference = getTotalDifference();
+        return difference != null && Math.abs(difference) <= TOTAL_TOLERANCE;
+    }
+
     public List<ReceiptProduct> getProduct() {
         return product;
     }
@@ -149,4 +215,15 @@
         this.product = product;
     }
 
+    /**
+     * Number of receipt lines, 0 when "product" was absent.
+     */
+    public int getProductCount() {
+        return product != null ? product.size() : 0;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
 }
